Loading the sac table swallows damage. If sac2fn.mmj (or sac2fn_ud.mmj) ends part way through a record, loading stops quietly and the data provider runs with an incomplete table. The missing sacs then fail later, far from the cause. When neither file exists, the error names only the user dictionary path, which misleads anyone checking a normal install. Loading should fail when the file ends inside a record, and the error should say which file and which record. A missing-file error should name both candidate paths. Callers should also be able to ask which file was loaded and how many records it held.

The constructor builds the path to sac2fn.mmj. If that file does not exist, it switches to sac2fn_ud.mmj and sets userDictionaryFlag. It then reads MMJSac2FnRecord objects in a `while ( true )` loop and puts each sac and its data into sacToFnMap. The only way out of that loop without an exception leaving the constructor is an EOFException, which is caught with the comment "Done." That is the weakness. An EOFException from MMJSac2FnRecord.read means the same thing whether the stream ended exactly between two records or in the middle of one. A cut-off copy or an interrupted write therefore loads as a shorter but apparently valid table, and nothing tells the caller.

The second weakness is in the missing-file path. If sac2fn.mmj is absent, the code silently swaps in the sac2fn_ud.mmj path and lets FileInputStream fail on it. The FileNotFoundException then names only sac2fn_ud.mmj. Someone who expected a normal dictionary reads a message about a user dictionary file and concludes the wrong thing is missing.

Both problems concern how faithfully this class loads its one file, so I treat them together. I pull the reading loop out of the constructor into a private method. It takes the open DataInputStream and the file name, and returns how many complete records it read. Before each record it peeks one byte. It calls `dis.mark(1)`, then `dis.read()`. If that returns -1, the stream ended cleanly on a record boundary and the method returns the count. Otherwise it calls `dis.reset()` and reads the record. If MMJSac2FnRecord.read then throws EOFException, the file really is truncated. The method throws an IOException whose message names the file and says which record is incomplete and how many complete ones came before it. The original EOFException is attached with initCause.

mark and reset work here because DataInputStream passes them through to the BufferedInputStream the constructor already wraps around the FileInputStream, and that buffer supports marking. I use initCause rather than the two-argument IOException constructor to stay with the older style the rest of the class uses, with raw Set and casts. The peek costs one buffered byte per record, which is negligible.

There are alternatives. I could compare `dis.available()` against zero, but available() only reports what can be read without blocking, not what remains, so I won't rely on it. I could wrap the stream in a byte counter and check whether any bytes of the failing record were consumed. That needs a new stream class for something the mark/reset peek already answers. I could also change MMJSac2FnRecord.read to tell the two cases apart, but that class belongs to the record format and other code probably relies on how it behaves today. Keeping the boundary check in the loader leaves the record reader and the stored format untouched.

For the missing-file case, the constructor now checks whether the sac2fn_ud.mmj path exists before switching to it. If it does not, the constructor throws a FileNotFoundException naming both paths. The declared exception type is the same as before, so existing catch blocks still work. Only the message changes, which is the point. If the user dictionary file does exist, behaviour is unchanged: userDictionaryFlag becomes true and that file is read. If sac2fn.mmj exists, it is read as before. The file could still vanish between the exists check and the open. In that case FileInputStream throws FileNotFoundException as it does today, which is acceptable.

I also keep what was loaded. A new sourceFileName field holds the path that was actually opened, and a new recordCount field holds the count returned by the reading method. Both get public getters. A caller such as the data dictionary can then log or show "loaded N records from X" without repeating the path logic. The count is of records read, not distinct sacs. If a file repeats a sac, sacToFnMap.put keeps only the last value, but the count includes both. I say so in the getter's javadoc rather than changing how duplicates are handled, because that would be a separate decision about the data.

Subclasses that use the protected no-argument constructor and fill the map through getMap never go through the reading method. For them sourceFileName stays null and recordCount stays zero. I document that in the protected constructor's javadoc next to the existing remark about the user dictionary flag, and in the getters. The subclasses that override forUserDictionary and call getStreetDataFileNames are unaffected. Neither of those methods changes.

Two existing comments become false and must be fixed. The constructor comment says FileInputStream throws FileNotFoundException when neither file exists, and now the constructor throws it itself. The loop comment says the loop ends only by EOFException, and that loop no longer lives in the constructor. The constructor's `@throws` tags are currently bare, so I spell out when each exception now occurs.

Here are some example inputs. Take a sac2fn.mmj with two complete records followed by a few bytes of a third. Today the map ends up with two entries, the constructor returns normally, and nothing records that a third record was cut short. With the change, the constructor throws IOException with a message saying that the file is truncated and that record 3 is incomplete after 2 complete records. The stream is still closed by the existing finally block, since the new code stays inside that try. An empty file gives an empty map both before and after. The first peek returns -1 at once, so no exception is thrown and recordCount is 0. A directory with neither file today gives a FileNotFoundException mentioning only the sac2fn_ud.mmj path. With the change, the message reads "Neither …/sac2fn.mmj nor …/sac2fn_ud.mmj exists".

The new IOException is a change callers will notice. The data dictionary builds this object with the dictionary path, and the data manager builds one to list street data files. Both already sit behind methods that handle or declare IOException, so a truncated file now surfaces at load time instead of as missing sacs later. That is the intended difference. Files that end cleanly load exactly as before, in the same order, through the same put calls.

A test should write a file of known complete records and check that getRecordCount and getSourceFileName match and that getFnForSac returns each entry. It should then cut the same file short by one byte and check that construction throws IOException, not EOFException, with the record number in the message. It should also cover an empty file, a directory containing only sac2fn_ud.mmj (flag set, source name pointing at it), and a directory with neither file, checking that both paths appear in the FileNotFoundException message.

@@ -24,40 +24,42 @@
     /** Maps sacs to SacFileData objects. */
     private final IntObjMap sacToFnMap = new IntObjMap();
 
+    /** The file the records were read from; null when a subclass fills the map itself. */
+    private String sourceFileName;
+
+    /** The number of complete records read from sourceFileName. */
+    private int recordCount;
+
     private boolean userDictionaryFlag;
     /**
      * Constructs a MMJSac2FnData. Try reading SAC2FN.MMJ from the specified directory. If we can't find it we try sac2fn_ud.mmj in the same directory.
      * @param dir the directory to read sac2fn.mmj from.
-     * @throws FileNotFoundException
-     * @throws IOException
+     * @throws FileNotFoundException if neither sac2fn.mmj nor sac2fn_ud.mmj exists in dir; the
+     *         message names both paths.
+     * @throws IOException if the file cannot be read, or if it ends part way through a record;
+     *         the message then names the file and the incomplete record.
      */
     public MMJSac2FnData(String dir)
         throws FileNotFoundException, IOException
     {
         String sac2fnName = StringUtilities.appendToPath(dir, SAC2FN_FILE_NAME);
         // If sac2fn.mmj is absent, the user dictionary file is read instead and flagged. If
-        // neither exists, FileInputStream throws FileNotFoundException.
+        // neither exists, a FileNotFoundException naming both paths is thrown.
         if ( !(new File(sac2fnName).exists()) )
         {
-            sac2fnName = StringUtilities.appendToPath(dir, SAC2FN_UD_FILE_NAME);
+            String udName = StringUtilities.appendToPath(dir, SAC2FN_UD_FILE_NAME);
+            if ( !(new File(udName).exists()) )
+                throw new FileNotFoundException("Neither " + sac2fnName + " nor " + udName + " exists");
+            sac2fnName = udName;
             userDictionaryFlag = true;
         }
+        sourceFileName = sac2fnName;
 
         DataInputStream dis = null;
         try
         {
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(sac2fnName)));
-            // The loop ends only by EOFException from MMJSac2FnRecord.read. Any other IOException
-            // propagates after the stream is closed.
-            while ( true )
-            {
-                MMJSac2FnRecord record = MMJSac2FnRecord.read(dis);
-                sacToFnMap.put(record.getSac(),record.getData());
-            }
-        }
-        catch(EOFException eofe)
-        {
-            // Done.
+            recordCount = readRecords(dis, sac2fnName);
         }
         finally
         {
@@ -68,10 +70,47 @@
 
     /**
      * For subclasses that fill the map through getMap. The user dictionary flag stays false unless
-     * setForUserDictionary is called.
+     * setForUserDictionary is called. The source file name stays null and the record count zero.
      */
     protected MMJSac2FnData()
     {
+    }
+
+    /**
+     * Reads records into the map until the stream ends on a record boundary. Any IOException
+     * other than a truncated record propagates unchanged.
+     * @param dis the stream to read from; it must support mark and reset.
+     * @param fileName the name of the file being read, used in error messages.
+     * @return the number of complete records read.
+     * @throws IOException if the stream ends part way through a record, or cannot be read.
+     */
+    private int readRecords(DataInputStream dis, String fileName)
+        throws IOException
+    {
+        int count = 0;
+        while ( true )
+        {
+            // Peek one byte: an end of file here means every record read so far was complete.
+            dis.mark(1);
+            if ( dis.read() == -1 )
+                return count;
+            dis.reset();
+
+            MMJSac2FnRecord record;
+            try
+            {
+                record = MMJSac2FnRecord.read(dis);
+            }
+            catch(EOFException eofe)
+            {
+                IOException ioe = new IOException(fileName + " is truncated: record " + (count + 1)
+                    + " is incomplete after " + count + " complete records");
+                ioe.initCause(eofe);
+                throw ioe;
+            }
+            sacToFnMap.put(record.getSac(),record.getData());
+            count++;
+        }
     }
 
     protected IntObjMap getMap()
@@ -112,6 +151,25 @@
         return (String[]) s.toArray(new String[s.size()]);
     }
 
+    /**
+     * Returns the path of the file the records were loaded from.
+     * @return the path of sac2fn.mmj or sac2fn_ud.mmj, or null if a subclass filled the map.
+     */
+    public String getSourceFileName()
+    {
+        return sourceFileName;
+    }
+
+    /**
+     * Returns the number of complete records loaded from the file. Records with a repeated sac
+     * are counted each time even though the map keeps only the last one.
+     * @return the number of records read, or 0 if a subclass filled the map.
+     */
+    public int getRecordCount()
+    {
+        return recordCount;
+    }
+
 	/**
 	 * Returns true if this sac2fn is for defining words for the user dictionary.
 	 * @return true if this sac2fn is for defining words for the user dictionary; false otherwise.
